The register page's checks test covers only part of what the page refuses. It tries one bad phone. It never submits with an empty name or an empty code. After each refusal it does not confirm that the page is still open. Only the taken-name case checks that nobody is logged in, and no refusal checks that the stub server stayed free of a user with that phone. A refused register that quietly created an account would therefore pass. The test should cover these refusals and hold every one to the same standard, so a regression in any check is caught.

The checks test opens the register page and types "2380013800" as the phone. It asks for a code and expects the you_phone_is_eglie toast, and it asserts that the stub server recorded no code for that number. It then fills the page with an empty email and submits three times, each time expecting one toast: information_no_complet, then email_error for "name@example", then two_password_no_same after the second password becomes "654321". Finally it types the taken name "lisi" and expects the back end's 104 message. Only after that last submit does it assert that the page is not finishing and that no current user exists.

There are two gaps. The first is coverage. One bad phone, ten digits with a leading 2, says nothing about a number of the right prefix but the wrong length. The completeness check is reached only through an empty email, so the name and code fields could drop out of it unnoticed. The second is the strength of each refusal. The first three submits check only the toast. A page that showed the toast and still registered or finished would pass. The server side of a refusal is never checked at all.

The toasts are also a trap once cases repeat. fill calls ShadowToast.reset before asking for the code, with the comment that the wait must see this request's toast and not an earlier one. The submits after it do not reset. waitForToast probably passes as soon as the latest toast matches. If I add an empty-name case that expects information_no_complet right after the empty-email case, it would probably pass on the old toast even if the second submit showed nothing. So every refusal needs its own reset.

I want one small helper that makes every refusal mean the same thing. It resets the toasts, clicks registersubmit and waits for the expected text. It then asserts that the page is not finishing, that the application has no current user, and that the server holds no user with the phone being registered. The taken-name case ends with these checks inline today, so the helper takes them over, and that case only types "lisi" and calls it. No check is lost; the same assertions now run after every refusal instead of once.

To ask the server about a phone, I walk server.tokens. The first test already looks a user up there with a token read from the phone's database and reads username, usermobile and passwd from the result, so the map's values are StubServer.User objects with a usermobile field. A second helper answers whether any of them carries the given phone. This only means something if a successful register really puts its user there. The stub probably stores the user under the new token when it registers. I make that a checked fact rather than an assumption: the first test asserts the phone is absent after fill and present once the page finishes. That positive control keeps the negative checks from passing vacuously.

I considered keying the refusal check on the name instead of the phone. The taken-name case rules that out, because "lisi" is by design already on the server. The phone from freshPhone is unique to the test, since it is "13" plus nine zero-padded digits of nanoTime; a remainder of 42 gives "13000000042". No other user should carry it, so its absence is a clean signal in every case, the 104 case included.

For the phones I keep the existing number and add two. A constant lists them: "2380013800", "1380013800" (ten digits starting with 1) and "138001380001" (twelve digits). The test loops over them, resetting toasts before each request. It expects you_phone_is_eglie and a null lastCaptcha for each, and the number rides along as the assertion message so a failure names it. Today "138001380001" is never tried. After the change it must produce the refusal toast and no recorded code. The page probably validates length as well as prefix, since the toast text is the one it already uses for a bad number. If it does not, the test exposes a real gap in the page.

The register page itself is opened once before the loop, as today. fill clicks registerpage again, which the present test already does, so nothing changes there. fill still types the code from server.lastCaptcha(phone). I read that code once more, right after fill, into a local. That way I can clear the code field for the empty-code case and restore the same value afterwards without asking for a new code, which might meet a countdown on the button.

The sequence of submits becomes: empty email, then email restored and name emptied, then name restored and code emptied, then code restored and email "name@example". After that come the differing passwords, and finally the taken name with everything else valid. Each step except the password one changes one field from a state that the previous steps have otherwise made valid. An empty email and an empty name probably reach the same completeness check that gives information_no_complet, and so probably does an empty code. The email check keeps its old place, after the required fields are all present. The password mismatch and the taken name follow as before, so the order the page enforces is still exercised in the same direction.

For the first test, the only addition is the pair of phone assertions around the submit. It already checks the result code, the home's title and list, and the stored user's fields, and all of those stay. The header comment describes both tests, so it has to grow to mention the several phones, the empty name and code, and the rule that every refusal leaves the page open, nobody logged in and no user with that phone on the server.

The taken-name case shows the difference best. Today, after "lisi" is refused, the test asserts that isFinishing is false and getCurrentUser is null. If the stub had registered the user anyway and only the app had ignored the token, the test would pass. After the change the same submit must also leave serverHasPhone(phone) false. Because the toasts are reset first, the 104 message must be freshly shown. The email_error step is the other case: today it checks only the toast. After the change it also requires the page to stay open with no user on either side.

Other files use RegisterJobTest.fresh, freshPhone and CODE_SENT, and those stay exactly as they are. The new constant and helpers are additions, and the assertTrue import is the only new import, needed for the positive control. Nothing about the stub's protocol or the app's stored data changes; the test only reads them more thoroughly.

@@ -2,14 +2,17 @@
  * Registers a new user through the SMS-code flow. fill opens the register page, types the fields,
  * asks for the code and waits for the sent toast, then types the code the stub server issued for
  * that phone. The first test starts from the home's menu and checks the stored user, with its
- * password hashed with MD5, and the home's logged-in view. The second test runs the page's checks
- * in order and ends with a name the back end already has.
+ * password hashed with MD5, and the home's logged-in view. The second test tries several bad phones,
+ * then runs the page's checks in order, including an empty name and an empty code, and ends with a
+ * name the back end already has. Every refusal must leave the page open, nobody logged in and no
+ * user with that phone on the server.
  */
 package com.alvatia.fast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 public class RegisterJobTest extends AppTestSupport {
 
 	static final String CODE_SENT = "验证码已发出，请注意查收";
+
+	/** Phones the page refuses before asking for a code: ten digits with a leading 2, ten with a leading 1, twelve. */
+	static final String[] BAD_PHONES = { "2380013800", "1380013800", "138001380001" };
 
 	/** A name and phone no other test uses. */
 	static String fresh(String prefix) {
@@ -59,6 +65,27 @@
 		type(auth, R.id.user_availd_code, server.lastCaptcha(phone));
 	}
 
+	/** Submits and expects a refusal: the toast shows, the page stays open, nobody is registered. */
+	private void refused(AuthrityActivity auth, String toast, String phone) {
+		// Cleared so the wait sees this submit's toast even when it repeats an earlier one.
+		ShadowToast.reset();
+		click(auth, R.id.registersubmit);
+		waitForToast(toast);
+		assertFalse(auth.isFinishing());
+		assertNull(((FastApplication) app).getCurrentUser());
+		assertFalse(serverHasPhone(phone));
+	}
+
+	/** True when the stub server holds a user with this phone. */
+	private boolean serverHasPhone(String phone) {
+		for (StubServer.User u : server.tokens.values()) {
+			if (phone.equals(u.usermobile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void registerFromHome() {
 		IndexActivity home = open(IndexActivity.class);
@@ -67,8 +94,11 @@
 		AuthrityActivity auth = Robolectric.buildActivity(AuthrityActivity.class, asked.intent).setup().get();
 		String name = fresh("reg"), phone = freshPhone();
 		fill(auth, name, "abc123", "abc123", name + "@example.com", phone);
+		// Nobody holds this phone until the submit goes through.
+		assertFalse(serverHasPhone(phone));
 		click(auth, R.id.registersubmit);
 		waitFor(auth::isFinishing);
+		assertTrue(serverHasPhone(phone));
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
 		// The home gets the login page's OK result and must then show the user's task list.
@@ -86,33 +116,39 @@
 	public void registerChecksAndTakenName() {
 		AuthrityActivity auth = open(AuthrityActivity.class);
 		String name = fresh("chk"), phone = freshPhone(), email = name + "@example.com";
-		// a bad phone: no code is asked for
+		// bad phones: no code is asked for
 		click(auth, R.id.registerpage);
-		// The number is refused on the page, so the server never records a code for it.
-		type(auth, R.id.user_phone_number, "2380013800");
-		click(auth, R.id.get_avalid_code_button);
-		waitForToast(auth.getString(R.string.you_phone_is_eglie));
-		assertNull(server.lastCaptcha("2380013800"));
+		// Each number is refused on the page, so the server never records a code for it.
+		for (String bad : BAD_PHONES) {
+			type(auth, R.id.user_phone_number, bad);
+			// Cleared so each number's wait sees its own toast.
+			ShadowToast.reset();
+			click(auth, R.id.get_avalid_code_button);
+			waitForToast(auth.getString(R.string.you_phone_is_eglie));
+			assertNull(bad, server.lastCaptcha(bad));
+		}
 
-		// Each submit below fails on one field at a time: an empty email, then one without a
-		// domain dot, then passwords that differ.
+		// Each submit below fails on one field at a time: an empty email, an empty name, an empty
+		// code, then an email without a domain dot, then passwords that differ.
 		fill(auth, name, PASSWORD, PASSWORD, "", phone);
-		click(auth, R.id.registersubmit);
-		waitForToast(auth.getString(R.string.information_no_complet));
+		String code = server.lastCaptcha(phone);
+		refused(auth, auth.getString(R.string.information_no_complet), phone);
+		type(auth, R.id.user_email, email);
+		type(auth, R.id.register_user_name, "");
+		refused(auth, auth.getString(R.string.information_no_complet), phone);
+		type(auth, R.id.register_user_name, name);
+		type(auth, R.id.user_availd_code, "");
+		refused(auth, auth.getString(R.string.information_no_complet), phone);
+		type(auth, R.id.user_availd_code, code);
 		type(auth, R.id.user_email, "name@example");
-		click(auth, R.id.registersubmit);
-		waitForToast(auth.getString(R.string.email_error));
+		refused(auth, auth.getString(R.string.email_error), phone);
 		type(auth, R.id.user_repassword, "654321");
-		click(auth, R.id.registersubmit);
-		waitForToast(auth.getString(R.string.two_password_no_same));
+		refused(auth, auth.getString(R.string.two_password_no_same), phone);
 		type(auth, R.id.user_repassword, PASSWORD);
 		type(auth, R.id.user_email, email);
 		// a name already taken: the back end's 104, the page stays open
 		type(auth, R.id.register_user_name, "lisi");
-		click(auth, R.id.registersubmit);
-		waitForToast(ErrorMapping.getInstance().get(104));
-		assertFalse(auth.isFinishing());
-		// After the refusal no user is logged in.
-		assertNull(((FastApplication) app).getCurrentUser());
+		// After the refusal no user is logged in and the server has no user with this phone.
+		refused(auth, ErrorMapping.getInstance().get(104), phone);
 	}
 }
